The faculty update screen registers its three department list listeners as soon as it is created and keeps them until it is destroyed. While another screen covers it, such as the add‑teacher form opened by the button, or while the app sits in the background, every database change still rebuilds the three lists nobody can see. The screen should listen only while it is visible. Each time it comes back into view it should pick up the current contents again, so a newly added teacher appears right away. The lists should also keep their fixed department order.

Right now onCreate builds the base reference and then, three times over, points listRef at a child node and immediately calls addValueEventListener with a new TeacherListListener, StaffListListener or FacultyListListener. Each returned listener is stored in listListeners under its reference. The only place these registrations end is onDestroy, which walks the map and calls removeEventListener for each entry. So the listeners live exactly as long as the activity object, not as long as the screen is visible.

The consequence follows from how these listeners work elsewhere in the program. Each one builds a new TeacherAdapter, stores it in the activity's adapter field and sets it on csRecycler, mechRecycler or elecRecycler. A ValueEventListener fires on every change to its node. With the current wiring that means adapters keep being rebuilt and swapped while the activity is stopped. That happens when the floating action button has launched AddTeacherActivity on top, or when the user has switched apps. The work is invisible, and the connection stays busy syncing three nodes for a screen nobody is looking at.

The wanted behaviour is the usual visible‑lifetime pattern: register in onStart, unregister in onStop. A freshly added ValueEventListener always gets one callback with the node's current contents before any later changes. Re‑registering in onStart therefore brings the lists fully up to date whenever the user returns, including after adding a teacher through the form. Nothing needs to be polled or refreshed by hand.

The structure of listListeners already suggests how to do this. The map pairs each reference with its listener, and onDestroy already iterates it to detach. So onCreate should only create the three listeners and put them into the map without registering them. Two small methods, attachListListeners and detachListListeners, walk the map and call addValueEventListener or removeEventListener. onStart calls the first, onStop calls the second, and onDestroy calls the second as well. The listener objects are created once and reused across start/stop cycles. I could instead build new listener instances in onStart, but then the map would have to be rebuilt each time, and the decoding of the child keys would move into onStart for no gain. The keys are computed once in onCreate and stay exactly as they are written. The same WorkUtils calls produce the same references, so the nodes being read do not change at all.

One thing the current map gets wrong for this purpose is ordering. It is a HashMap, so iteration order over the three references is arbitrary. That did not matter when registration happened inline in a fixed order. Once registration happens by walking the map, I want the cs, mech and elec lists to be requested in the order the screen shows them. Switching the initializer to LinkedHashMap does that. The field keeps its declared type Map<DatabaseReference, ValueEventListener>, so anything reading listListeners still compiles. The HashMap import is replaced by a LinkedHashMap import. The comment on the field says the listeners are removed when the screen is destroyed, and that becomes false, so it has to describe the new lifetime.

Registering the same ValueEventListener twice on a reference would probably cause duplicate callbacks and a double rebuild of each list. A private boolean, listListenersAttached, records whether the listeners are currently registered. attachListListeners returns early if it is already set, and detachListListeners returns early if it is not. This keeps onStart and onStop symmetric even if the activity calls them in unexpected pairs. It also makes the call in onDestroy harmless: after a normal onStop the flag is already false and nothing is removed twice.

In onStop I detach before calling super.onStop(), and in onStart I attach after super.onStart(). That way the views and recyclers are ready before any callback arrives, and no callback arrives during teardown. Firebase delivers callbacks on the main thread, so there is no race between the flag and a callback that is already in flight.

listRef stays a public field and is still assigned three times in onCreate, ending on the third reference, exactly as before. baseRef is also unchanged. The adapter field and the three recyclers are untouched, so the listener classes keep assigning targetFaculty.adapter and calling setAdapter on their recycler as they do today. They simply get called only while the screen is started.

Take an example of the current lines. The user opens the screen, taps the button, and adds a teacher in AddTeacherActivity. While the form is open, the write to the department node triggers its listener and the list is rebuilt in the background. Any other edit made elsewhere to any of the three nodes during that time does the same. Under the new lines, opening the form calls onStop, which removes all three listeners and sets the flag to false. The write then triggers nothing on this screen. When the user comes back, onStart adds all three again in cs, mech, elec order and sets the flag to true. Each listener then fires once with the current snapshot, which already includes the new teacher.

A second example is the app going to the background for a while. Today the three listeners stay registered the whole time. Under the new lines they are gone from the moment the activity stops until it starts again. A rotation still goes through onStop and onDestroy on the old instance and onCreate and onStart on the new one. The new instance builds its own listeners, so nothing leaks across instances.

A test should drive the activity through create, start, stop, start and destroy, for instance with an activity scenario, and check four things. First, each reference has exactly one listener after every start. Second, none remains after stop or destroy. Third, the registration order is cs, mech, elec. Fourth, returning from the add screen re‑populates the recyclers without a second copy of any callback.

@@ -23,7 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +31,11 @@
 
     public TeacherAdapter adapter;
     public DatabaseReference listRef,baseRef;
-    // each list's listener by the node it listens to, removed when the screen is destroyed
-    public final Map<DatabaseReference, ValueEventListener> listListeners = new HashMap<>();
+    // each list's listener by the node it listens to, in department order; the listeners are
+    // registered while the screen is started and removed again when it stops
+    public final Map<DatabaseReference, ValueEventListener> listListeners = new LinkedHashMap<>();
+    // whether the listeners in listListeners are currently registered with their nodes
+    private boolean listListenersAttached;
 
 
     public List<Teacher> csItems,mechItems,elecItems;
@@ -64,14 +67,15 @@
         // child keys are stored encoded and decoded at runtime
         baseRef = databaseReference.child(WorkUtils.decodeBinary("",(14*12+4+4+4)/(14+14+14)));
 
+        // the listeners are only created here; onStart registers them with their nodes
         listRef = baseRef.child(WorkUtils.decodeBase64("",Arithmetic.combine(10,10,10,(10<<3)+3+3),52));
-        listListeners.put(listRef, listRef.addValueEventListener(new TeacherListListener(this)));
+        listListeners.put(listRef, new TeacherListListener(this));
 
         listRef = baseRef.child(WorkUtils.decodeRot("",((10<<2)+3+3+3)/(10+10+10)));
-        listListeners.put(listRef, listRef.addValueEventListener(new StaffListListener(this)));
+        listListeners.put(listRef, new StaffListListener(this));
 
         listRef = baseRef.child(WorkUtils.decodeXorSix((20*9+(4<<2))/(9<<2),""));
-        listListeners.put(listRef, listRef.addValueEventListener(new FacultyListListener(this)));
+        listListeners.put(listRef, new FacultyListListener(this));
 
         fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -89,11 +93,46 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // a freshly registered listener receives the current contents of its node, so every
+        // return to this screen, e.g. from AddTeacherActivity, shows up to date lists
+        attachListListeners();
+    }
+
+    @Override
+    public void onStop() {
+        // no list updates are delivered while the screen is not visible
+        detachListListeners();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        detachListListeners();
+    }
+
+    // registers every list listener with its node, unless they are registered already
+    public void attachListListeners() {
+        if (listListenersAttached) {
+            return;
+        }
+        for (Map.Entry<DatabaseReference, ValueEventListener> entry : listListeners.entrySet()) {
+            entry.getKey().addValueEventListener(entry.getValue());
+        }
+        listListenersAttached = true;
+    }
+
+    // removes every list listener from its node, if they are registered
+    public void detachListListeners() {
+        if (!listListenersAttached) {
+            return;
+        }
         for (Map.Entry<DatabaseReference, ValueEventListener> entry : listListeners.entrySet()) {
             entry.getKey().removeEventListener(entry.getValue());
         }
+        listListenersAttached = false;
     }
 
 }
